On the settings screen, tapping the local cache row clears the cache at once. There is no confirmation, unlike logging out, so a stray tap throws away cached data. The toast only says the cache was emptied and never says how much space was freed. The size label is read once when the screen is built, so it goes stale after a visit to the password or phone screens. Clearing should ask first, and the toast should report the amount freed. The label should show the current size whenever the screen comes back into view.

Today the `clear_local_cache_rl` case in `onClick` calls `DataCleanManager.clearAllCache(this)` straight away, shows the fixed toast "缓存已清空", then re-reads the size into `local_cache_tv` inside its own try/catch. The only other place the label is filled is `initView`, which has a copy of the same try/catch. So the size is read once at creation and once after a clear, and never at any other time.

Nothing else on this screen is this destructive with so little friction. Logging out, the other irreversible action here, goes through `DialogLin.showDialog` with two buttons and a cancel path that only logs. Clearing the cache deserves the same treatment, and the building blocks are already in use in this class. I can reuse the same `DialogLin.showDialog` call with `DialogLin.BtnCount.two` and a `NiftyDialogBuilder.OnNiftyDialogCallBack` with the same title. I only need a different message and a different cancel log through `SysooLin.i`. That keeps the look and behaviour consistent without adding any new dialog code or imports.

The two copies of the try/catch around `getTotalCacheSize` are a small awkwardness that this work naturally removes. I plan one private helper that reads the size, puts it on the label and returns it. On failure it logs and returns null, leaving the label's previous text alone. That is what both copies do today, except that they do not hand the value back. Returning the value is what lets the clear action know the size before it wipes anything. I keep the result as a String. `getTotalCacheSize` is probably declared to return one, since it is passed directly to `setText`, but that still has to be checked when compiling.

For reporting, I read the size through the helper just before calling `clearAllCache`. After clearing I refresh the label again, and the toast says "缓存已清空，共释放 " followed by the earlier size. I considered computing the difference between the before and after sizes. But the sizes come back as formatted text, and parsing units back out of them would be fragile. The amount shown before clearing is what the user saw on the label, so reporting that is honest enough and simple. If the first read fails and the helper returns null, the toast falls back to the plain "缓存已清空" the screen shows today. The user then never sees "null" in a message.

For staleness, the natural hook is `onResume`. It runs after `onCreate` on first display, and again whenever the user returns from the screens this page opens. Those include `SetUpdatePwdActivity` and `SetUpdatePhoneActivity`, and they may add to the cache while they are open. Once `onResume` refreshes the label, the read in `initView` is redundant. I drop it and leave a short comment saying where the size comes from now, so nobody reintroduces the duplicate. I declare `onResume` as `protected` and call `super.onResume()` first. `UIFragmentActivity` probably does not widen its visibility, and that is worth confirming when the class compiles.

An example makes the difference concrete. Say the label reads 2.5MB when the user taps the cache row. Today the cache is cleared on the spot, and the toast says "缓存已清空". The label then shows whatever `getTotalCacheSize` now reports. With the new lines a two-button dialog appears first. Cancelling logs "用户取消清除缓存！", and both the cache and the label stay as they are. Confirming clears the cache and shows "缓存已清空，共释放 2.5MB", and the label is refreshed to the new size.

A second example covers staleness. The screen opens with the label at 1.2MB, the user opens the password screen, and it leaves new cached files behind. Today, coming back still shows 1.2MB until a clear is done. With the refresh in `onResume`, coming back shows the size read at that moment.

Edge cases are few. If `getTotalCacheSize` throws on resume, the label keeps the text it had, the layout's default on the first display or the last good value later. That matches what a failure does today. If it throws only after clearing, the label keeps the pre-clear size, as the current comment in the clear case already describes, and the toast still reports what was read before. A double tap on the row now opens the dialog rather than clearing twice, which is harmless either way.

The logout flow, `Exit`, `logout`, `outLogin` and `onBackPressed` are not touched, and neither is the row wiring in `initView`. `FragmentMe` still opens this screen with a plain intent, and nothing about that changes. The Robolectric account test builds the activity through `setup()`, which now also runs the `onResume` refresh. That only reads the cache directory and sets a label, so the test's `isFinishing()` check is not affected by it.

A test should pin down three things. First, clicking `clear_local_cache_rl` does not clear anything until the dialog's OK is pressed. Second, cancelling leaves the label's text unchanged. Third, after OK the latest toast begins with "缓存已清空" and includes the size that was on the label before the click. A further case could start the activity, write a file into the cache directory, pause and resume it, and check that the label text differs from the initial one.

@@ -77,13 +77,7 @@
         left_button.setOnClickListener(this);
         //缓存
         local_cache_tv = (TextView) findViewById(R.id.local_cache_tv);
-        // getTotalCacheSize is declared to throw, so a failure is only logged and the label keeps
-        // the text the layout gave it.
-        try {
-            local_cache_tv.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size itself is filled in by onResume(), so it is also current after returning here.
 
         findViewById(R.id.clear_local_cache_rl).setOnClickListener(this);
         findViewById(R.id.modify_bangdingshouji_rl).setOnClickListener(this);
@@ -120,17 +114,20 @@
                 break;
             // 清除本地缓存
             case R.id.clear_local_cache_rl:
-                DataCleanManager.clearAllCache(this);
-                Toast.makeText(SettingActivity.this, "缓存已清空",
-                        Toast.LENGTH_SHORT).show();
-                // The size is read again after clearing so the label shows the emptied cache at
-                // once; a failure here leaves the old size on screen.
-                try {
-                    local_cache_tv.setText(DataCleanManager
-                            .getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The cache is only cleared after the user confirms in this two-button dialog;
+                // cancelling just logs and leaves the cache as it was.
+                DialogLin.showDialog(SettingActivity.this, "温馨提示",
+                        "确认要清除本地缓存吗？", false, true, DialogLin.BtnCount.two, new NiftyDialogBuilder.OnNiftyDialogCallBack() {
+                            @Override
+                            public void onOk(String msg) {
+                                clearCache();
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                SysooLin.i("用户取消清除缓存！");
+                            }
+                        });
                 break;
 
             //退出登录
@@ -161,6 +158,41 @@
     }
 
     /**
+     * Reads the current cache size into the label and returns it. getTotalCacheSize is declared
+     * to throw, so a failure is only logged, the label keeps its previous text and null is
+     * returned.
+     */
+    private String refreshCacheSize() {
+        try {
+            String size = DataCleanManager.getTotalCacheSize(this);
+            local_cache_tv.setText(size);
+            return size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the local cache once the user has confirmed, refreshes the label and tells the user
+     * how much was freed, which is the size shown just before clearing. If that size could not be
+     * read, the toast only says the cache was cleared.
+     */
+    private void clearCache() {
+        String sizeBefore = refreshCacheSize();
+        DataCleanManager.clearAllCache(this);
+        // A failure here leaves the old size on screen.
+        refreshCacheSize();
+        if (sizeBefore != null) {
+            Toast.makeText(SettingActivity.this, "缓存已清空，共释放 " + sizeBefore,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SettingActivity.this, "缓存已清空",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Second step of logout, called at the end of outLogin()'s response handler. Sends the value
      * stored under "name" in the "User" preferences as the phone to /user/logOut. Code "0" hands
      * over to logout(), which closes the dialog and leaves the screen. Code "-999" closes the
@@ -262,6 +294,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may add to the cache, so the size is read again each time
+        // this screen comes to the front, including the first time after onCreate.
+        refreshCacheSize();
     }
 
     @Override
